In a standalone session, holding left, right, rewind or fast forward moves through the video 10 seconds per key event, however long the key is held. Crossing a long film this way takes hundreds of repeats, which is tedious with a remote. We want seeking to speed up the longer the key stays down, in both directions and for all four keys. A single tap must still move exactly 10 seconds, and a fresh press must start from that again. Short videos must stay controllable, so a long hold must not leap over a large part of a clip.

The seek branches of the standalone session each hand `seekBy` a fixed amount: -10f for left and rewind, 10f for right and fast forward. Nothing there distinguishes a quick tap from a key that has been down for several seconds. The header comment says the same thing, that standalone sessions seek in 10-second steps. The cost of a seek therefore grows directly with distance, and a viewer who wants the last act of a film has to sit through every one of those steps.

A worked case shows the scale. On a 5400-second video, going from the start to the end takes 540 key events at 10 seconds each. The fortieth repeat of a held right key passes 10f, exactly as the first press does. With growing steps, the press and its first nine repeats give 100 seconds, the next twenty events at 30 seconds give 600, and the remaining 4700 seconds take 79 events at 60 seconds. That is 109 events in place of 540, and the fortieth repeat passes 60f.

Android already supplies what I need. A held key arrives as further key-down events, and the native event carries a `repeatCount` that is zero for the initial press and rises with each repeat. Reading it through `event.nativeKeyEvent` means the handler needs no state of its own. I could instead remember when the last seek happened and measure the gap, but that needs a stored timestamp, a reset rule and a guess about how quickly different remotes repeat. It could also mistake rapid separate taps for a hold, and those taps should keep their precise 10-second meaning.

The reset comes for free with the same choice. Releasing the key and pressing again yields a repeat count of zero, so the step is back at 10 seconds without any key-up handling. Switching from right to left is also a new press, so the first correction after overshooting is a small one. That matters, because overshooting a little and tapping back is how people normally finish a long seek.

I want three tiers and not a continuous curve, because a viewer can feel and predict them and a test can state them exactly. Ten repeats before the first increase keeps a slightly long press from jumping ahead, and thirty before the second leaves a stretch of medium speed. The sizes, 30 and 60 seconds, are a judgement, as are the thresholds. Giving them names next to the class makes them easy to tune after trying a real remote, and it puts the base step in one place where the two directions share it.

Fixed tiers alone would be wrong for short clips, where 60 seconds could be a third of the video. `durationSeconds` is already passed to `seekBy`, so the handler can use it to limit the accelerated step to a twentieth of the length. On a 300-second clip that allows 15 seconds: the fortieth repeat moves 15 where it moves 10 today, not 60. The limit must never push the step below the normal one, so the 10-second floor is applied last. At 200 seconds or less, holding therefore behaves just as it does now.

The same floor covers a duration that is not known yet. If the state still holds 0, which is probably its value before the player reports a length, the limit works out at 0 and the floor brings the step back to 10. No separate branch is needed for that. What happens near the two ends depends on `seekBy`, which probably keeps the target within the video; that is worth checking, since a 60-second step would overrun further than a 10-second one if it does not.

Both directions should go through one helper that returns a positive size, with the left branch negating it. That way the two cannot drift apart, and both the arrow keys and the dedicated media keys get the behaviour, because each pair shares a branch. `seekBy` keeps receiving `overlayUntil` as before, so whatever it does with the overlay is untouched. The header and the remark in the rewind branch both describe a constant step, so they have to be reworded to stay true.

A test should pin the boundaries with a long video: repeat counts 0 and 9 give 10 seconds, 10 and 29 give 30, and 30 gives 60, with the sign flipped for left and rewind. It should also cover the 300-second clip at a count of 30, expecting 15, and a duration of 0, expecting 10. Building native key events with a chosen repeat count probably needs an Android runtime in the test, but the handler can be invoked directly without any UI.

@@ -3,7 +3,8 @@
  * so every call goes through a nullable holder. Only key-down events act, and returning true
  * consumes the key. Linear sessions zap on up and down and otherwise only show the overlay.
  * Standalone sessions toggle play and pause from the shared paused flag rather than from the
- * player, and seek in 10-second steps.
+ * player, and seek in 10-second steps that grow while the key is held down, within a limit set
+ * by the length of the video.
  */
 package com.eltavex.canales.ui
 
@@ -15,6 +16,18 @@
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+
+// Step for a tap and for the first repeats of a held key.
+private const val KEY_SEEK_STEP_SECONDS = 10f
+
+// Repeat counts from which a held key moves in larger steps, and the size of those steps.
+private const val KEY_SEEK_HOLD_REPEATS = 10
+private const val KEY_SEEK_HOLD_STEP_SECONDS = 30f
+private const val KEY_SEEK_LONG_HOLD_REPEATS = 30
+private const val KEY_SEEK_LONG_HOLD_STEP_SECONDS = 60f
+
+// A larger step never covers more than the video's length divided by this.
+private const val KEY_SEEK_MIN_STEPS_PER_VIDEO = 20f
 
 internal class YouTubeClassicPlayerKeyHandler(
     private val linear: LinearContext?,
@@ -56,13 +69,14 @@
             android.view.KeyEvent.KEYCODE_MEDIA_REWIND,
             -> {
                 // Left and right do not call showOverlay directly; overlayUntil is passed to
-                // seekBy instead. The step is -10 seconds to rewind and +10 to go forward.
-                positionSeconds.seekBy(durationSeconds, player, overlayUntil, -10f)
+                // seekBy instead. The step is negative to rewind and positive to go forward, and
+                // its size depends on how long the key has been held.
+                positionSeconds.seekBy(durationSeconds, player, overlayUntil, -seekStepFor(event))
             }
             android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
             android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
             -> {
-                positionSeconds.seekBy(durationSeconds, player, overlayUntil, 10f)
+                positionSeconds.seekBy(durationSeconds, player, overlayUntil, seekStepFor(event))
             }
             android.view.KeyEvent.KEYCODE_MEDIA_PLAY -> {
                 player.value?.play()
@@ -79,4 +93,21 @@
         }
         return true
     }
+
+    /**
+     * Returns how many seconds a seek key event moves, always as a positive number. The repeat
+     * count is zero on a fresh press, so releasing the key brings back the smallest step.
+     */
+    private fun seekStepFor(event: KeyEvent): Float {
+        val repeats = event.nativeKeyEvent.repeatCount
+        val step = when {
+            repeats >= KEY_SEEK_LONG_HOLD_REPEATS -> KEY_SEEK_LONG_HOLD_STEP_SECONDS
+            repeats >= KEY_SEEK_HOLD_REPEATS -> KEY_SEEK_HOLD_STEP_SECONDS
+            else -> KEY_SEEK_STEP_SECONDS
+        }
+        // The lower bound goes last: short videos, and a duration that is still 0, keep the
+        // normal step.
+        val longestStep = durationSeconds.value / KEY_SEEK_MIN_STEPS_PER_VIDEO
+        return step.coerceAtMost(longestStep).coerceAtLeast(KEY_SEEK_STEP_SECONDS)
+    }
 }
